Reading a property by name or by field only recognises accessors that start with "get". Boolean properties written the usual JavaBeans way, with an `isAtivo()` style accessor, are therefore never invoked. If a backing field exists, it is read directly and any logic in the accessor is skipped. If the value is purely derived and has no field at all, the lookup fails with "Field not found".

Property reads should also accept an "is" accessor that returns `boolean` or `Boolean` when no "get" accessor exists anywhere in the hierarchy. Reads of properties that already have a getter must behave exactly as today.

The accessor lookup that everything else in this class leans on is `getGetter(Class, String, boolean)`. It builds the name with the string-only `getGetter`, which always uses the "get" prefix. It then asks `getDeclaredMethod` for a no-argument method of that name and recurses into the superclass until `Object`. Nothing in that chain ever tries the other JavaBeans form, so a boolean property exposed through `isSelecionado()` is invisible to it.

The effect shows up in three places. `getValueByField` falls back to making the field accessible and reading it raw, so an accessor that computes or guards the value is bypassed. `getValueByName` does the same when a field exists. When there is no field, it throws `ReflectionException("Field not found vencido")` even though the object answers `isVencido()` perfectly well.

`getGetter(Object, ...)` overloads and the search-field code also go through the class-based method. So fixing that one method covers every read path at once, which is why I put the change there rather than patching `getValueByField` and `getValueByName` separately.

The ordering needs care. If I simply added an "is" attempt inside the existing recursive method, the recursion would interleave the two searches. The subclass's get would be tried, then the superclass's get and is, and only afterwards the subclass's is. The result would depend on where in the hierarchy each accessor sits. Instead I split the walk into a private recursive helper that searches the whole hierarchy for one exact method name. The public method runs it first with the "get" name and only then with the "is" name. A `getX` anywhere in the hierarchy therefore still wins over any `isX`, and every lookup that succeeds today returns the same `Method` as before.

The "is" form is only meaningful for booleans. A method called `isCount()` returning `Integer` is not a property accessor. So the helper, when asked for the boolean variant, accepts a declared method only if its return type is `boolean.class` or `Boolean.class`. Otherwise it treats that level as a miss and keeps climbing. Missing methods are still logged through `LogUtils.generateSilent`, exactly like the existing lookup. The stop condition stays `buscaClassePai && classe != Object.class`, so reaching `Object` without a match still yields null.

For the name itself I considered reusing the private `getMethod(prefix, fieldName)`, but its shortcut returns the name unchanged when it already starts with the prefix. With "is" that misfires on ordinary names. A field `isento` would be looked up as `isento()` instead of `isIsento()`, and `issue` as `issue()`. So I build the is-name directly. I keep the same capitalisation of the first letter with `BundleUtils.getLocale()` so both forms agree on casing. I keep it private; callers only see the effect through the existing lookups.

Two examples. Take an entity with a `private boolean ativo` field and `public boolean isAtivo()` that returns `ativo && dataFim == null`. Today `getValueByField(entity, ativoField)` finds no `getAtivo`, reads the field, and returns `true` even for an ended record. With the new lookup it invokes `isAtivo()` and returns `false` for that record. Now take a class with no `vencido` field but with `public boolean isVencido()`. Today `getValueByName(obj, "vencido")` throws "Field not found vencido". Afterwards `getterMethod` is non-null, the exception is not reached, and the accessor's result is returned. A dotted path ending in such a property, like "pedido.vencido", resolves the same way through the recursive single-level call.

Nothing on the write side changes. `setValue` and `getSetter` still use only "set" accessors, and `getField` and `isAttribute` still look only at fields. So `isAttribute(cliente, "selecionado", true)` keeps its current answer. A call like `getGetter(entidadeParcial, anotacao.attributeItems())` for a collection property still finds the same `getX` method, because the get search runs first and is unchanged. A class that declares both `getAtivo()` and `isAtivo()` keeps using `getAtivo()`. An empty attribute name fails in the get branch exactly as it does now, before the is branch is ever reached.

Several comments become inaccurate and need mending. The class header says the class prefers get/set accessors. The comment in `getValueByField` says the getter is "get" plus the name. The comment in `getValueByName` says the field is read only when no get-prefixed method exists. The comment above the class-based `getGetter` also needs to describe the two-stage search and the boolean restriction.

A test should pin down several cases: an `isX()` returning `boolean` being used by both `getValueByField` and `getValueByName`; a `Boolean isX()` wrapper being accepted; an `isX()` returning a non-boolean being ignored in favour of the field; a `getX()` in a superclass beating an `isX()` in the subclass; and a field-less `isX()` property no longer throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Java reflection that read and write bean properties, either by Field or by
- * dotted property path. They prefer get/set accessors named after the property and fall back to
- * direct field access after making the field accessible. Method and field lookups use getDeclared*
+ * dotted property path. They prefer get/set accessors named after the property, accept for reads an
+ * is accessor returning boolean or Boolean when no get accessor exists, and fall back to direct
+ * field access after making the field accessible. Method and field lookups use getDeclared*
  * on the given class and then walk up the superclasses, so non-public members are found too.
  * Failed lookups are logged and become null, while invocation failures are wrapped in
  * ReflectionException. The class also resolves generic type arguments, creates instances and
@@ -69,8 +70,8 @@
 				return field.get(objeto);
 			} else {
 				// The getter is "get" plus the capitalised field name, searched up the
-				// superclasses. When none is found, the field is made accessible and read
-				// directly.
+				// superclasses, or failing that an "is" accessor returning boolean or Boolean.
+				// When neither is found, the field is made accessible and read directly.
 				final Method getter = getGetter(objeto.getClass(), field.getName(), true);
 				if (getter != null) {
 					return getter.invoke(objeto);
@@ -121,7 +122,7 @@
 		}
 
 		// A getter takes precedence over a field when both exist. The field is read directly only
-		// when no get-prefixed method was found.
+		// when neither a get-prefixed method nor a boolean is-prefixed one was found.
 		if (getterMethod != null) {
 			try {
 				Object result = getterMethod.invoke(instance);
@@ -205,17 +206,33 @@
 	}
 
 	// Looks only for a no-argument method among the declared members of classe, then of each
-	// superclass up to Object, so private and protected getters are found too. Returns null when
-	// nothing matches.
+	// superclass up to Object, so private and protected getters are found too. The get-prefixed
+	// name is searched through the whole hierarchy first; only when it is missing everywhere is
+	// an is-prefixed method returning boolean or Boolean accepted. Returns null when nothing
+	// matches.
 	public static Method getGetter(final Class<?> classe, final String atributo, final boolean buscaClassePai) {
-		final String methodGetter = getGetter(atributo);
-		try {
-			return classe.getDeclaredMethod(methodGetter);
+		final Method getter = findNoArgMethod(classe, getGetter(atributo), buscaClassePai, false);
+		if (getter != null) {
+			return getter;
+		}
+		return findNoArgMethod(classe, getBooleanGetter(atributo), buscaClassePai, true);
+	}
+
+	// With booleanOnly, a declared method whose return type is not boolean or Boolean counts as a
+	// miss and the search continues in the superclass.
+	private static Method findNoArgMethod(final Class<?> classe, final String methodName,
+			final boolean buscaClassePai, final boolean booleanOnly) {
+		try {
+			final Method method = classe.getDeclaredMethod(methodName);
+			final Class<?> returnType = method.getReturnType();
+			if (!booleanOnly || returnType == boolean.class || returnType == Boolean.class) {
+				return method;
+			}
 		} catch (final NoSuchMethodException ex) {
 			LogUtils.generateSilent(ex);
-			if (buscaClassePai && classe != Object.class) {
-				return getGetter(classe.getSuperclass(), atributo, buscaClassePai);
-			}
+		}
+		if (buscaClassePai && classe != Object.class) {
+			return findNoArgMethod(classe.getSuperclass(), methodName, buscaClassePai, booleanOnly);
 		}
 		return null;
 	}
@@ -628,6 +645,13 @@
 		return prefix + fieldName.replaceFirst(first, first.toUpperCase(BundleUtils.getLocale()));
 	}
 
+	// "ativo" becomes "isAtivo". Unlike getMethod, a name already starting with "is" is not kept as
+	// it stands, so "isento" becomes "isIsento".
+	private static String getBooleanGetter(final String fieldName) {
+		final String first = fieldName.substring(0, 1);
+		return "is" + first.toUpperCase(BundleUtils.getLocale()) + fieldName.substring(1);
+	}
+
 	// Used by getValueByName to strip the root token and its dot from a path.
 	private static String removeStart(final String str, final String remove) {
 		if (isEmpty(str) || isEmpty(remove)) {
